When a live room is recommended by voice, the start prompt says only the room's name, so the user hears a bare name with no hint of why it is offered. The code that creates the recommendation should be able to pass an optional short reason, which is spoken before the name at the start. The reason and the name must not run together, and a reason that already ends in punctuation must not get a second mark. The prompt after an empty reply stays just the name. Without a reason, or with a blank one, the start prompt sounds as it does today.

Today getInitHint and getFirstEmptyHint have the same body: both return session.sessionInfo.name through a string template. The comment above them says so outright. For a room called "夜聊电台", the start prompt is therefore "夜聊电台" and nothing else. The constructor takes a context, a session, an adapter and a view, and none of them is a place where the creator of the task can put a sentence about why this particular room was picked.

That matters more here than it would on a plain list. The task recommends one single room that the user can join or cancel, so the start prompt is the main chance to give a motive for joining. Whatever creates the task probably knows that motive, for instance that a favourite host has just gone live, but it has no way to hand it over short of altering the room's name in the session. That would be wrong, because the same sessionInfo is also the room's own data.

So I add an optional constructor parameter, recommendReason, of type String? with null as its default. It goes last, after view. RecommendLiveRoomExecHandler already constructs this task, and a new parameter anywhere earlier could shift its positional arguments. In last position with a default, existing constructor calls keep compiling and keep their meaning. A nullable default also matches how view is declared just above it.

Joining the two texts needs some care, because a reason can arrive with or without closing punctuation. Plain concatenation would run "你常听的主播开播了" straight into "夜聊电台". Always inserting a comma would turn "为你推荐：" into "为你推荐：，夜聊电台". I therefore look at the last character of the trimmed reason and insert "，" only when that character is not already a mark that separates or ends a phrase. The marks sit in one small constant that holds both the full-width and the ASCII forms. I prefer this to stripping the caller's punctuation, since a question mark or an exclamation mark probably affects how the sentence is spoken.

With the new code, the reason "你常听的主播开播了" and the name "夜聊电台" give "你常听的主播开播了，夜聊电台". The reason "为你推荐：" gives "为你推荐：夜聊电台". Under the present code the start prompt in both situations is just "夜聊电台", because there is nowhere to pass the reason. A null reason, or one made only of spaces, is empty after trimming and being defaulted, so the function returns the name untouched and the prompt equals today's.

I leave getFirstEmptyHint with the name alone. By the time that prompt is used, the start prompt has already given the reason, and hearing the whole sentence again would make the reminder longer without telling the user anything new. This does mean the two prompts can now differ, so the shared comment that calls both of them just the room's name would become false. I replace it with one comment per function, and I also mention the reason in the header comment at the top of the file, which describes how the task behaves.

The joining goes into a function in the companion object instead of the body of getInitHint. It depends only on two strings, so a test can call it without building a Context, an adapter or a Session. I make it internal for that purpose, while the constant stays private. The room name is still produced by the same string template as before and passed in as a finished string, so the way the name itself is turned into text does not change.

A test should pin down five cases for that function: a null reason, a blank reason, a reason without final punctuation, a reason ending in a full-width mark and one ending in an ASCII mark. Surrounding spaces deserve an assertion too, since "为你推荐： " must be trimmed before its last character is examined. One further check on the task itself should confirm that getFirstEmptyHint returns only the name even when a reason is given. It remains to be checked on a device how the speech engine paces a long reason, and I set no length limit because the caller is better placed to keep it short.

@@ -4,6 +4,8 @@
  * session is the only list entry, and the init block gives the adapter and list to the view on the
  * main thread with index 0 selected. Incoming messages are handled by the base class and then
  * reported to analytics. A selection fills curTaskState.taskResult before the base handling runs.
+ * The creator of the task may pass a reason for the recommendation, which is spoken before the
+ * room's name in the start prompt only.
  */
 package ai.obneren.speech.task
 
@@ -31,7 +33,10 @@
     context: Context,
     private var session: Session,
     adapter: ItemPagerAdapter<Session> = createAdapter(context),
-    view: SelectionView<Session>? = null
+    view: SelectionView<Session>? = null,
+    // Why this room is recommended; spoken before its name at the start. Null or blank means the
+    // start prompt is the name alone.
+    private val recommendReason: String? = null
 ) : SelectionTask<Session>(context, adapter, view) {
     companion object {
 
@@ -57,6 +62,27 @@
                 },
                 SPACE_HEIGHT, ITEM_HEIGHT
             )
+        }
+
+        /**
+         * Marks that already separate the reason from the name, so no comma is needed after them.
+         */
+        private const val PAUSE_MARKS = "，。！？；：、,.!?;:"
+
+        /**
+         * Puts the reason in front of the room's name. A null or blank reason leaves the name
+         * alone, and a comma is inserted only if the reason does not end with a pause mark.
+         */
+        internal fun buildInitHint(recommendReason: String?, roomName: String): String {
+            val reason = recommendReason?.trim().orEmpty()
+            if (reason.isEmpty()) {
+                return roomName
+            }
+            return if (reason.last() in PAUSE_MARKS) {
+                "${reason}${roomName}"
+            } else {
+                "${reason}，${roomName}"
+            }
         }
     }
 
@@ -134,12 +160,15 @@
     }
 
     /**
-     * Both the start prompt and the empty-reply prompt are just the room's name.
+     * The start prompt is the room's name, preceded by the recommend reason if there is one.
      */
     override fun getInitHint(): String {
-        return "${session.sessionInfo.name}"
+        return buildInitHint(recommendReason, "${session.sessionInfo.name}")
     }
 
+    /**
+     * The empty-reply prompt is just the room's name, as the start prompt already gave the reason.
+     */
     override fun getFirstEmptyHint(): String {
         return "${session.sessionInfo.name}"
     }
